In the student homework tabs, applying a filter and refreshing the data each carry their own copy of the steps that remember the visible page and rebuild the pages. Keep that sequence in one place so the two paths cannot drift apart. Users should notice no difference.

Both onSelect in the filter dialog listener and refreshData store viewPager2!!.currentItem in currentPage and then call setAdapter(). The two statements only work as a pair: setAdapter() returns to whatever currentPage holds, so a caller that forgets the first statement sends the student to a stale page. Today only the comment in onSelect explains this, and refreshData repeats the pair without any explanation. In onSelect the pair is also split by isFilter = true, which makes it harder to recognise as one operation.

I want a private function, rebuildPages, that reads the visible page and then calls setAdapter(), with the explanation beside it. Each caller keeps only what is specific to it: onSelect stores the chosen subjects, the type and isFilter, while refreshData clears mSubjectFilter. I considered reading the pager position inside setAdapter() itself, but the first build of the screen probably goes through that function too, and there currentPage should decide the page rather than a pager that has only just been created. A separate function leaves setAdapter() alone.

The order needs some care. In onSelect, isFilter is now set before the pager position is read instead of after it. Reading currentItem does not depend on isFilter, and the flag is still true before setAdapter() runs, so the rebuilt pages should receive the same values. I keep the !! on viewPager2, so a missing view fails just as it does now. The signature of refreshData does not change, and the new function is private, so no other class is affected.

If the student is on page 2 and picks a filter, currentPage becomes 2 before setAdapter() runs, both now and afterwards. If refreshData is called on page 1, currentPage becomes 1 and mSubjectFilter is empty in both versions. A test should pin down exactly those two cases: move to a page other than 0, trigger each path, and check that the same page is still selected after the rebuild.

@@ -161,10 +161,8 @@
                 bottomFilterDialog.dismiss()
                 mSubjectFilter = subjectFilter
                 homeworkType = typeId
-                // Remembers the visible page before the rebuild so setAdapter can return to it.
-                currentPage = viewPager2!!.currentItem
                 isFilter = true
-                setAdapter()
+                rebuildPages()
             }
         })
         bottomFilterDialog.show(childFragmentManager, "Filter_Dialog")
@@ -253,6 +251,12 @@
         // Clears only the subject selection; homeworkType and isFilter keep their values for the
         // rebuild.
         mSubjectFilter.clear()
+        rebuildPages()
+    }
+
+    // Remembers the visible page before the rebuild so setAdapter can return to it. Filter values
+    // must be updated before this call, since the new pages are built from them.
+    private fun rebuildPages() {
         currentPage = viewPager2!!.currentItem
         setAdapter()
     }
